A magnetic lift shaft cannot be switched off. Any moving cart that reaches a valid, empty shaft is captured, so the only ways to stop a lift are to break it or block it with another cart. Builders want to turn a shaft off with ordinary redstone, such as a lever or button, and have carts turned back at both the bottom and the top entrance while it is off.

Today tryCapture turns a cart away in only two situations. At the bottom entrance it bounces the cart when findColumn rejects the shaft or the entrance is not the lowest lift block. At either entrance it bounces the cart when hasAnyMinecartInShaft finds another cart inside. Otherwise every moving cart starts a ride through beginFromBottom or beginFromTop. Nothing in this decision reads the world's redstone state, so a player cannot disable a lift short of tearing it down.

The natural place for an on/off switch is the capture decision itself, and the natural action for a refused cart is the bounce both paths already use. A switched-off shaft should behave like an occupied one. At the bottom that means MagneticLiftExit.bounce with bottomEntrance.facing(), and at the top bounce with topEntrance.facing().getOpposite(), the same directions the occupancy checks use. Adding a separate mode to MagneticLiftState would change the stored ride state and the release logic for no benefit, because a refused cart never enters a ride. So I add one private helper, isShaftPowered, that builds the column's lowest lift position from column.x(), column.bottomY() and column.z(), the same way beginFromTop already does, and asks level.hasNeighborSignal for it. Both paths call it right before their occupancy check.

I use the lowest lift block for both entrances because it is the one block that identifies the column, which keeps a single control point per shaft. At the bottom entrance the column check just above has already made bottomEntrance.liftPos() equal to that block. At the top it is the same block beginFromTop computes as bottomLift. Checking every block of the column would mean guessing at how the column's height is stored, and it would let stray signals near the top disable a shaft by accident. The check runs after the malformed-column test at the bottom, so a broken shaft still bounces for that reason first. A cart that is already riding when the power switches on is not affected, because tryCapture only decides entry. That is deliberate: stopping a cart mid-shaft would strand it.

Two examples. A cart moving at 0.4 blocks per tick toward a valid, empty shaft with a lever on its lowest lift block switched on is now bounced back along facing instead of being pinned by beginFromBottom. With the lever off, hasNeighborSignal is false and the ride starts exactly as before, the piston sound included. A cart arriving at the top entrance of that powered shaft is bounced along the opposite of facing instead of entering MODE_TOP_CROSS.

A test should pin down four cases. Unpowered shafts capture as before from both ends. A powered lowest block refuses carts from both ends with the correct bounce direction. A powered shaft with a malformed column still bounces along facing. A cart below the 0.01 speed threshold is still ignored before any power check runs.

@@ -47,6 +47,13 @@
         return;
       }
 
+      // A shaft whose lowest lift block receives a redstone signal is switched off and turns
+      // carts away exactly like an occupied one.
+      if (isShaftPowered(level, column)) {
+        MagneticLiftExit.bounce(level, cart, data, bottomEntrance.facing());
+        return;
+      }
+
       // Any other live cart inside the shaft box blocks entry, so a shaft carries one cart at a
       // time.
       if (MagneticLiftGeometry.hasAnyMinecartInShaft(level, cart, column, bottomEntrance.facing())) {
@@ -65,12 +72,27 @@
       return;
     }
 
+    if (isShaftPowered(level, topEntrance.column())) {
+      MagneticLiftExit.bounce(level, cart, data, topEntrance.facing().getOpposite());
+      return;
+    }
+
     if (MagneticLiftGeometry.hasAnyMinecartInShaft(level, cart, topEntrance.column(), topEntrance.facing())) {
       MagneticLiftExit.bounce(level, cart, data, topEntrance.facing().getOpposite());
       return;
     }
 
     beginFromTop(level, cart, data, topEntrance, horizontalSpeed);
+  }
+
+  /**
+   * A lift shaft is switched off while its lowest lift block receives redstone power, from a
+   * lever, button or any other source next to it. Both entrances check the same block, so one
+   * switch controls the shaft from below and above. Carts already riding are not affected.
+   */
+  private static boolean isShaftPowered(ServerLevel level, MagneticLiftGeometry.LiftColumn column) {
+    BlockPos bottomLift = new BlockPos(column.x(), column.bottomY(), column.z());
+    return level.hasNeighborSignal(bottomLift);
   }
 
   static void beginFromBottom(
